View model handles made from an owner that is passed in directly are only half lazy. Creating one for a store holder, or for an explicit owner and scope, asks the owner for its store straight away, while the fragment variant waits until the handle is first read. A handle declared before its owner can supply a store therefore fails on creation, even if nobody reads it yet. Creating a handle should never touch the owner in any variant. A missing store should be reported at first read, with today's message. Extras, scope and results should stay as they are.

The three builders promise the same thing, a handle that does its work on first read, but they do not keep that promise equally. In the fragment variant the owner, its store, the extras and the scope are all obtained inside the initializer. In createViewModelLazyFromContext and createViewModelLazy, the call to owner.getResult() and the null check on its result sit above the initializer, so they run while the handle is being created.

The cause is simply where those two statements stand. The initializer captures the finished store instead of asking for it. Nothing in it needs the store earlier, since its only use is as an argument to ViewModelResolver.resolveViewModel, at the very end. The comment in the context variant states the eager fetch as a known difference from the fragment one, but gives no benefit beyond failing at once on a null store.

That early failure costs more than it gives. A handle is naturally declared as a field, and a field initializer runs while its object is still being constructed. An owner at that stage may well have no store to hand out yet. The caller then gets an exception for a view model that nobody has requested, and the only way round it is to delay creating something that is supposed to be lazy already.

Take an owner whose getResult() throws an IllegalStateException until the owner is ready. Today, passing it to createViewModelLazyFromContext throws that exception out of the builder, and the caller never holds a handle. With the store requested inside the initializer, the builder returns normally. If the first read comes after the owner is ready, getResult() returns a store and resolution proceeds; if it comes too early, the same IllegalStateException surfaces at the read.

The second example is an owner whose getResult() returns null. At present the check with the text "owner.viewModelStore" fails during creation. Afterwards the same check with the same text fails on the first read. I keep that string, and I also leave the fragment variant's "ownerEager.viewModelStore" alone, because the timing is what needs to change and the wording of a failure is not.

The context variant is the odder of the two, because its scope lookup already waits for first access. When bit 4 is set in its $default companion, the receiver also serves as the owner, so one and the same object is asked for its store at creation and for its scope at first read. Moving the store request next to the scope lookup puts both questions to that object in the same phase.

I consider having these two builders wrap their owner in a producer and go through one common initializer. That would need a producer for the scope as well, since one variant looks it up from the fragment, one from the receiver and one receives it ready-made. It would also need a parameter for the differing check text. The result is a private method with a long argument list that hides the few lines in which the variants really differ, so I leave each builder its own short initializer.

What the variants do share word for word is the extras fallback: a null producer, a producer that returns null, or a bundle that toExtras cannot convert all end in ViewModelExtras.Empty.INSTANCE. That block stands three times, and only the fragment copy explains it. As I am reworking the initializers around it anyway, I move it into one private helper, gatherExtras, and take the explanation along. Each initializer then reads as store, extras, scope, resolve, which makes an ordering difference between variants hard to miss in future.

The helper has to keep the short-circuiting exactly. With a null producer, invoke() must not be called; with a null bundle, toExtras must not be called. Two conditional expressions in sequence do this: the bundle is null when there is no producer, and the extras are null when there is no bundle. A producer returning null therefore gives the empty extras under the present code and under the new code, and a convertible bundle still yields whatever toExtras returns.

Order inside the initializer matters too. I request the store first and gather the extras afterwards, as the fragment variant does. For the other two this also matches the order in which the work happens today, as the store is fetched before the initializer can possibly run. So an owner without a store fails before the caller's extras producer is invoked, and that producer sees no extra calls.

Deferring the request does not make the handle hold on to anything new. Both initializers already capture the owner, because toExtras takes it alongside the bundle. They merely stop capturing the store separately. One consequence is that the store in use is the one the owner returns at the first read and not the one it had when the handle was made. For an owner that keeps a single store these are the same object.

A failed first read is worth a thought. Lazies.lazy probably leaves the handle unset when its initializer throws, in which case a later read asks the owner again and can succeed once the store exists. I still have to check that. The fragment variant already depends on whatever the behaviour is, so the other two gain no risk of their own here. Code that catches a failure around the creation call has to move its handling to the read, and the comments on the two builders now say so.

Several comments become wrong or incomplete and have to follow. The remark that the context variant differs from the fragment one goes, and the overview at the top now lists the store among the things the initializer obtains. The class description states the guarantee once for all variants. The two affected builders get a description of when the owner is consulted, as the signature alone cannot tell a caller that.

A test should use a fake owner that counts calls to getResult(). After each of the two builders returns, the count should be zero, and after the first read it should be one. A second case with an owner returning null should show that creation succeeds and the read fails with the text naming owner.viewModelStore. For the extras, I want the three fallback paths and one convertible bundle covered through each builder, with an assertion that a missing store means the extras producer is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds lazily initialised view model handles for a fragment, for a ViewModelStoreHolder, or for
  * an explicit owner and scope. Each public method captures its arguments in an initializer that
- * gathers optional extras, determines a scope and hands everything to
- * ViewModelResolver.resolveViewModel. Lazies.lazy runs that initializer on first access only. The
+ * asks the owner for its store, gathers optional extras, determines a scope and hands everything to
+ * ViewModelResolver.resolveViewModel. Lazies.lazy runs that initializer on first access only, so
+ * creating a handle never touches the owner. The
  * $default companions fill in omitted arguments from a bitmask before delegating.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Lazily resolved view model delegates for owners, contexts and fragments.
+ * Lazily resolved view model delegates for owners, contexts and fragments. No variant asks an owner
+ * for its store before the delegate is first read.
  */
 public final class ViewModelLazies {
     @NonNull
@@ -33,15 +35,7 @@
             ResultProvider owner = ownerProducer.invoke();
             ViewModelStore store = owner.getResult();
             Intrinsics.checkNotNullExpressionValue(store, "ownerEager.viewModelStore");
-            Bundle bundle;
-            ViewModelExtras extras;
-            // Falls back to the empty extras when there is no producer, when the producer returns
-            // null, or when the bundle cannot be converted. The checks run in that order and stop
-            // at the first null.
-            if (extrasProducer == null || (bundle = extrasProducer.invoke()) == null
-                    || (extras = BundleExtras.toExtras(bundle, owner)) == null) {
-                extras = ViewModelExtras.Empty.INSTANCE;
-            }
+            ViewModelExtras extras = gatherExtras(extrasProducer, owner);
             Scope2 scope = ScopeLookup.scopeOf(fragment);
             return ViewModelResolver.resolveViewModel(clazz, store, key, extras, factory, scope, factoryProducer);
         };
@@ -62,23 +56,23 @@
                 (i & 16) != 0 ? null : str, (i & 32) != 0 ? null : action3);
     }
 
+    /**
+     * Resolves against the store of owner, with the scope taken from receiver. Neither is asked for
+     * anything until the lazy is first read, so this may be called before the owner can supply its
+     * store, for example from a field initializer. A missing store fails at that first read.
+     */
     @NonNull
     @MainThread
     public static final <T extends ViewModel> Lazy4<T> createViewModelLazyFromContext(@NonNull final ViewModelStoreHolder receiver, @NonNull final KClass<T> clazz, @Nullable final ValueProvider factory, @NonNull final ResultProvider owner, @Nullable final Action<Bundle> extrasProducer, @Nullable final String key, @Nullable final Action<? extends ExtrasBase> factoryProducer) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Unlike the fragment variant, this fetches the store eagerly when the lazy is created, so
-        // a null store fails here at once.
-        final ViewModelStore store = owner.getResult();
-        Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
         Action<T> initializer = () -> {
-            Bundle bundle;
-            ViewModelExtras extras;
-            if (extrasProducer == null || (bundle = extrasProducer.invoke()) == null
-                    || (extras = BundleExtras.toExtras(bundle, owner)) == null) {
-                extras = ViewModelExtras.Empty.INSTANCE;
-            }
+            // As in the fragment variant, the store is fetched at first access and before the
+            // extras, so a null store fails without running the extras producer.
+            ViewModelStore store = owner.getResult();
+            Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
+            ViewModelExtras extras = gatherExtras(extrasProducer, owner);
             // The scope is looked up from the receiver on first access, not at creation.
             Scope2 scope = ScopeLookup.scopeOf(receiver);
             return ViewModelResolver.resolveViewModel(clazz, store, key, extras, factory, scope, factoryProducer);
@@ -94,21 +88,22 @@
                 (i & 16) != 0 ? null : str, (i & 32) != 0 ? null : action2);
     }
 
+    /**
+     * Resolves against the store of owner, within the given scope. The owner is only asked for its
+     * store when the lazy is first read, so this may be called before that store is available. A
+     * missing store fails at that first read.
+     */
     @NonNull
     @MainThread
     public static final <T extends ViewModel> Lazy4<T> createViewModelLazy(@NonNull final KClass<T> clazz, @NonNull final ResultProvider owner, @NonNull final Scope2 scope, @Nullable final ValueProvider factory, @Nullable final Action<Bundle> extrasProducer, @Nullable final String key, @Nullable final Action<? extends ExtrasBase> factoryProducer) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        final ViewModelStore store = owner.getResult();
-        Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
         Action<T> initializer = () -> {
-            Bundle bundle;
-            ViewModelExtras extras;
-            if (extrasProducer == null || (bundle = extrasProducer.invoke()) == null
-                    || (extras = BundleExtras.toExtras(bundle, owner)) == null) {
-                extras = ViewModelExtras.Empty.INSTANCE;
-            }
+            // Fetched at first access, in the same order as the other variants.
+            ViewModelStore store = owner.getResult();
+            Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
+            ViewModelExtras extras = gatherExtras(extrasProducer, owner);
             // The caller-supplied scope is used as given, with no lookup.
             return ViewModelResolver.resolveViewModel(clazz, store, key, extras, factory, scope, factoryProducer);
         };
@@ -124,4 +119,19 @@
                 (i & 8) != 0 ? null : valueProvider, (i & 16) != 0 ? null : action,
                 (i & 32) != 0 ? null : str, (i & 64) != 0 ? null : action2);
     }
+
+    /**
+     * Runs the extras producer, if any, and converts its bundle for the given owner. Called from the
+     * initializers only, so the producer runs at first access.
+     */
+    @NonNull
+    @MainThread
+    private static ViewModelExtras gatherExtras(@Nullable final Action<Bundle> extrasProducer, @NonNull final ResultProvider owner) {
+        // Falls back to the empty extras when there is no producer, when the producer returns
+        // null, or when the bundle cannot be converted. The checks run in that order, and nothing
+        // further is called after the first null.
+        Bundle bundle = extrasProducer == null ? null : extrasProducer.invoke();
+        ViewModelExtras extras = bundle == null ? null : BundleExtras.toExtras(bundle, owner);
+        return extras == null ? ViewModelExtras.Empty.INSTANCE : extras;
+    }
 }
